The course search tests cover the two search screens unevenly. Only the category-list screen is checked for an empty field, a keyword that matches nothing, and a lecturer's name. The home-page screen is never searched with those inputs. The word-list cache is only shown to be read before the backend answers, not to be refreshed once it does. The clear button is not shown to empty the field. Both screens should face the same search scenarios through shared checks, and the cache's later refresh should be covered, so a regression on either screen cannot slip through.

The file drives two activities with very similar layouts, SearchActivity and BoutiqueSearchActivity. Both have an et_search field, a btn_search button, a recyclerView backed by a SearchCourseAdapter, a layout_course container and a tv_num counter. The `results` helper already treats the two as interchangeable: it reads the adapter of R.id.recyclerView from any Activity, and the tests call it on both screens.

Even so, the edge-case checks exist only for the category screen. `searchFromACategoryListHandlesEmptyAndUnknownKeywords` runs a click on an empty field, then a search for "没有这样的课", then a search for "王芳", and checks visibility, the "0" count, the empty view and the lecturer of every result. `searchSuggestsFindsAndOpens` searches the home-page screen only for "检索" and only on the happy path. If SearchActivity stopped showing its empty view, or began showing the result layout for an empty field, nothing here would catch it.

The simple fix would be to copy the category test and change the activity class. That would duplicate about twenty lines of assertions, and the next change to the "nothing found" behaviour would have to be made twice. I prefer to move the scenario steps into helpers beside `candidates`, `results` and `opened`, and then write both screen tests as short sequences of calls.

The first helper, `search(Activity, String)`, settles the looper, sets et_search and clicks btn_search. Settling first matters. The existing code already settles before a click that follows an earlier tap, because of the debounce, and the file's comments explain this twice. Doing it in one place means no caller can forget it. For the category screen, the original first click happened with the field untouched. Calling `search(a, "")` sets the text to empty first, which leaves the field just as empty.

The second helper, `assertNothingFound`, holds the checks the category test makes after an unknown keyword. It waits until layout_course becomes VISIBLE, then checks that tv_num reads "0" and that the adapter `hasEmptyView()`. It then settles and checks that `getChildAt(0)` is not null. The layout_all_num check stays in the category test rather than the helper. The category test shows that view exists on that screen, but I have not confirmed the home-page layout has it, and a missing view would fail with a null pointer instead of a clear assertion.

The third helper, `assertLecturerFound`, waits for results. It checks that the empty view is gone, that every CoursePackageModel has the expected lecturer, and that tapping the first row opens its course. It also checks that tv_num equals the result count. The first test already pins that for SearchActivity, and the category screen shows its count in the same view, so the category path gains a stricter check here rather than a looser one.

With these helpers, the category test becomes three scenario blocks. The new home-page test, `searchFromTheHomePageHandlesEmptyAndUnknownKeywords`, has the same three blocks on a SearchActivity built with `setup()`. In that test, the empty search is followed by a settle and an assertion that layout_course is GONE. This matches the state the first test sees after btn_clear, so GONE is the resting state of that layout on this screen.

The cache needs its own change. `cachedWordsAreUsedOnTheNextOpen` seeds one entry with id "999" and only calls `create()`, so it shows the cached list is read before any answer. Nothing shows what happens once the backend answers on a screen that began with a seeded cache. The first test says the screen stores the backend's word list in the cache and that the list has 28 courseVideo entries. A new test, `cachedWordsAreReplacedOnceTheBackendAnswers`, seeds the same entry, runs `setup()`, and waits until the cache holds 28 words.

It then types "缓存" and asserts that no candidate has id "999". After that it types "检索" and expects the 4 candidates the first test expects. Those two facts together show that the fresh list, not the stale one, feeds the suggestions. I deliberately do not assert an exact candidate count for "缓存". I do not know whether any of the backend's 28 titles contain that text, and a count would depend on it. The "999" id can only come from the seed.

Waiting on the word count inside `Backend.idleUntil` raises a problem. The chain of `getJSONObject` calls throws the checked JSONException, and the existing lambdas passed to `idleUntil` never throw. So I add a small `cachedWords(ACache)` helper. It returns the courseVideo length, or -1 when the key is absent or the JSON has another shape, and it catches JSONException, which needs a new import. With the seed in place it returns 1 until the backend writes, then 28, so the wait condition `cachedWords(cache) == 28` works. The first test can use the same helper in place of its inline chain: `assertEquals(28, cachedWords(cache))` pins exactly what the inline chain pinned.

The seeded JSON literal would now appear in two tests, so I move it into a constant, ONE_CACHED_WORD. The string stays character for character the same, so the cached-open test seeds exactly what it seeded before.

One more gap sits in the first test. It clicks btn_clear and checks that layout_course and layout_tips_keyword are GONE and that there are no candidates. The comment above the click says "emptying the field", but the field itself is never checked. Asserting that et_search reads "" right after the click closes that gap.

For a concrete case, take "没有这样的课" on the home-page screen. Today that input is never searched there, so nothing is checked. With the new test, the search must make layout_course VISIBLE with tv_num "0" and an empty view bound as the list's first child. For "王芳", the new test requires at least one result, every result's lecturer to be "王芳", tv_num to equal the number of results, and the tapped first row to open CourseDetailsActivity with courseType 0 and the matching id.

The header comment describes what the file tests and which helpers exist. It has to mention the shared search helpers and the refresh test; otherwise it would wrongly suggest that only the category screen covers empty and unknown keywords, and that the cache is only shown to be read early. The @After settle stays as it is. It still guards the next test against a debounced tap left over from `opened`.

@@ -3,8 +3,10 @@
  * the search button fetches course results, and tapping a suggestion or a result opens
  * CourseDetailsActivity. candidates and results read the two adapters' data. opened settles the
  * looper, taps a row, checks that the started intent is a type-0 course detail and returns its id
- * for comparison with the tapped item. The word list is cached in ACache under the key data, and
- * the second test seeds that cache to show it is used before the backend answers.
+ * for comparison with the tapped item. search and the two result checks are shared by both
+ * screens, so an empty field, an unknown keyword and a lecturer's name are covered on each. The
+ * word list is cached in ACache under the key data; one test seeds that cache to show it is used
+ * before the backend answers, another shows that the backend's list replaces it once it arrives.
  */
 package com.alvolia.app.home;
 
@@ -33,6 +35,7 @@
 import com.alvolia.app.modules.search.model.WordSearchModel;
 import com.alvolia.app.utils.ACache;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -48,6 +51,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseSearchTest {
 
+    /** A single cached course with id 999 whose title contains 缓存. */
+    private static final String ONE_CACHED_WORD =
+            "{\"data\":{\"content\":{\"courseVideo\":[{\"id\":\"999\",\"title\":\"缓存里的课\"}]}}}";
+
     @BeforeClass
     public static void backend() {
         Backend.get();
@@ -69,6 +76,45 @@
         assertEquals(CourseDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(0, next.getIntExtra("courseType", -1));
         return next.getStringExtra("id");
+    }
+
+    private static int cachedWords(ACache cache) {
+        // Number of courseVideo entries in the cached word list, or -1 while there is none.
+        JSONObject data = cache.getAsJSONObject("data");
+        if (data == null) return -1;
+        try {
+            return data.getJSONObject("data").getJSONObject("content").getJSONArray("courseVideo").length();
+        } catch (JSONException e) {
+            return -1;
+        }
+    }
+
+    private static void search(Activity a, String keyword) {
+        // Settling first keeps the click from being swallowed by the debounce of an earlier tap.
+        HomeTest.settle();
+        ((EditText) a.findViewById(R.id.et_search)).setText(keyword);
+        a.findViewById(R.id.btn_search).performClick();
+    }
+
+    private static void assertNothingFound(Activity a) {
+        // An unknown keyword still shows the result layout, with count 0 and the adapter's empty
+        // view.
+        assertTrue(Backend.idleUntil(() -> a.findViewById(R.id.layout_course).getVisibility() == View.VISIBLE));
+        assertEquals("0", ((TextView) a.findViewById(R.id.tv_num)).getText().toString());
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        assertTrue(((SearchCourseAdapter) list.getAdapter()).hasEmptyView());
+        HomeTest.settle();
+        // After layout, the list has a child: the empty view.
+        assertNotNull(list.getChildAt(0));
+    }
+
+    private static void assertLecturerFound(Activity a, String lecturer) {
+        assertTrue(Backend.idleUntil(() -> results(a).size() > 0));
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        assertFalse(((SearchCourseAdapter) list.getAdapter()).hasEmptyView());
+        assertEquals(results(a).size() + "", ((TextView) a.findViewById(R.id.tv_num)).getText().toString());
+        for (CoursePackageModel c : results(a)) assertEquals(lecturer, c.getLecturer());
+        assertEquals(results(a).get(0).getId(), opened(a, R.id.recyclerView, 0));
     }
 
     @After
@@ -83,8 +129,7 @@
         // The screen stores the backend's word list in the cache; its courseVideo array has 28
         // entries.
         assertTrue(Backend.idleUntil(() -> cache.getAsJSONObject("data") != null));
-        assertEquals(28, cache.getAsJSONObject("data").getJSONObject("data").getJSONObject("content")
-                .getJSONArray("courseVideo").length());
+        assertEquals(28, cachedWords(cache));
 
         EditText input = a.findViewById(R.id.et_search);
         input.setText("检索");
@@ -108,6 +153,7 @@
         // The preceding settle keeps this click from being swallowed by the debounce of the last
         // tap.
         a.findViewById(R.id.btn_clear).performClick();
+        assertEquals("", input.getText().toString());
         assertEquals(View.GONE, a.findViewById(R.id.layout_course).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.layout_tips_keyword).getVisibility());
         assertEquals(0, candidates(a).size());
@@ -116,8 +162,7 @@
     @Test
     public void cachedWordsAreUsedOnTheNextOpen() throws Exception {
         // A single cached course with id 999 whose title contains the typed text.
-        ACache.get(RuntimeEnvironment.getApplication()).put("data",
-                new JSONObject("{\"data\":{\"content\":{\"courseVideo\":[{\"id\":\"999\",\"title\":\"缓存里的课\"}]}}}"));
+        ACache.get(RuntimeEnvironment.getApplication()).put("data", new JSONObject(ONE_CACHED_WORD));
         // created only: the word list of the backend can't have arrived yet
         SearchActivity a = Robolectric.buildActivity(SearchActivity.class).create().get();
         ((EditText) a.findViewById(R.id.et_search)).setText("缓存");
@@ -129,35 +174,50 @@
     }
 
     @Test
+    public void cachedWordsAreReplacedOnceTheBackendAnswers() throws Exception {
+        ACache.get(RuntimeEnvironment.getApplication()).put("data", new JSONObject(ONE_CACHED_WORD));
+        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ACache cache = ACache.get(a);
+        // The backend's 28 words overwrite the single cached one.
+        assertTrue(Backend.idleUntil(() -> cachedWords(cache) == 28));
+        EditText input = a.findViewById(R.id.et_search);
+        input.setText("缓存");
+        // The cached course is no longer offered.
+        for (WordSearchModel w : candidates(a)) assertFalse("999".equals(w.getId()));
+        input.setText("检索");
+        assertEquals(4, candidates(a).size());
+    }
+
+    @Test
     public void searchFromACategoryListHandlesEmptyAndUnknownKeywords() throws Exception {
         BoutiqueSearchActivity a = Robolectric.buildActivity(BoutiqueSearchActivity.class).setup().get();
-        View search = a.findViewById(R.id.btn_search);
         // Searching with an empty field leaves the result layout hidden.
-        search.performClick();
+        search(a, "");
         HomeTest.settle();
         assertEquals(View.GONE, a.findViewById(R.id.layout_course).getVisibility());
 
-        EditText input = a.findViewById(R.id.et_search);
-        input.setText("没有这样的课");
-        search.performClick();
-        // An unknown keyword still shows the result layout, with count 0 and the adapter's empty
-        // view.
-        assertTrue(Backend.idleUntil(() -> a.findViewById(R.id.layout_course).getVisibility() == View.VISIBLE));
-        assertEquals("0", ((TextView) a.findViewById(R.id.tv_num)).getText().toString());
+        search(a, "没有这样的课");
+        assertNothingFound(a);
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_all_num).getVisibility());
-        RecyclerView list = a.findViewById(R.id.recyclerView);
-        assertTrue(((SearchCourseAdapter) list.getAdapter()).hasEmptyView());
-        HomeTest.settle();
-        // After layout, the list has a child: the empty view.
-        assertNotNull(list.getChildAt(0));
 
         // A lecturer's name finds that lecturer's courses.
-        input.setText("王芳");
-        HomeTest.settle();
-        search.performClick();
-        assertTrue(Backend.idleUntil(() -> results(a).size() > 0));
-        assertFalse(((SearchCourseAdapter) list.getAdapter()).hasEmptyView());
-        for (CoursePackageModel c : results(a)) assertEquals("王芳", c.getLecturer());
-        assertEquals(results(a).get(0).getId(), opened(a, R.id.recyclerView, 0));
+        search(a, "王芳");
+        assertLecturerFound(a, "王芳");
+    }
+
+    @Test
+    public void searchFromTheHomePageHandlesEmptyAndUnknownKeywords() throws Exception {
+        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // The home page screen treats an empty field like the category list does.
+        search(a, "");
+        HomeTest.settle();
+        assertEquals(View.GONE, a.findViewById(R.id.layout_course).getVisibility());
+
+        search(a, "没有这样的课");
+        assertNothingFound(a);
+
+        // A lecturer's name finds that lecturer's courses here too.
+        search(a, "王芳");
+        assertLecturerFound(a, "王芳");
     }
 }
